A platform entry carries both a platform URL and a login URL, but nothing says which address a client should actually open to log in. The login URL can be absolute, relative to the platform, or missing altogether. Each caller would have to work out the combination on its own, with its own slash handling. The platform entry should be able to give the ready-to-use login address itself. That means the login URL when it is absolute, the two joined when it is relative, and the platform URL when no login URL is given.

The bean is a plain holder for six strings describing one platform: platformUrl, platformCode, syncTime, platformName, encryption and loginUrl. Each has a trivial getter and setter. equals and hashCode compare all six null-safely. The bean knows both addresses of a platform, but it offers nothing that relates them. getLoginUrl returns the raw string exactly as it was set, and getPlatformUrl does the same for the base address.

That leaves a gap in the bean's own job. A platform description from a server can plausibly state its login address in several ways. It can be a full "http://..." URL, a path such as "/login" meant to sit under the platform URL, or nothing at all when the platform URL itself is the entry point. The login screen already reads the code, URL and encryption from the selected bean. Any code that wants the real login address would have to repeat the same checks: blank or not, absolute or not, how many slashes to keep. That logic belongs next to the two fields it combines.

I want one method that returns the address to open, plus a small predicate that says whether the platform names its own login address at all. The resolution rules are as follows. A login URL that is null, empty or only whitespace counts as missing, and then the trimmed platform URL is returned. If that is blank too, the result is null. A login URL that starts with "http://" or "https://", compared case-insensitively, is absolute and comes back trimmed. A relative login URL is joined to the trimmed platform URL. If there is no platform URL to resolve it against, the relative login URL comes back alone rather than being dropped.

The join needs care, because naive concatenation gives either a double slash or none. I strip every trailing '/' from the base and every leading '/' from the path, then put exactly one '/' between them. With platformUrl "http://host/" and loginUrl "/login", the result is "http://host/login". With platformUrl "http://host" and loginUrl "login.do", it is "http://host/login.do". Today neither case has any combined answer. A caller gets "http://host/" and "/login" separately, and joining them by hand gives "http://host//login".

I could instead change getLoginUrl to return the resolved value, since it looks like the obvious hook. I reject that. setLoginUrl and getLoginUrl are the bean's mapped properties, and a JSON or reflection-based mapper probably fills and reads them. A getter that returns something other than what was set would make round trips lossy, and any caller using the raw value would silently change. So getLoginUrl stays raw, and a Javadoc note points to the resolving method. I also leave getPlatformUrl's behaviour alone and only document that it serves as base and fallback.

For the absolute check I lowercase with Locale.US. The default locale could turn an "I" into something unexpected, such as the dotless i problem in Turkish. That needs an import of java.util.Locale, which is part of the standard library. I deliberately only recognise http and https. Any other scheme-like string would be treated as relative. That is acceptable for a login page address, and it keeps the rule easy to state.

The blank check is a private static helper using trim().length() == 0. I avoid isEmpty-on-trim conveniences or platform text utilities that the file does not already use. The join and the absolute test are also private static helpers at the end of the class. None of them touches instance state, so they add nothing to the bean's serialized shape and change nothing in equals or hashCode. The header comment and the equals Javadoc mention how resolution relates to equality. Two beans whose login URLs resolve to the same address but are spelled differently, say "/login" and "login", still compare unequal, because equality keeps looking at the raw fields. The comment about mutability and hashing remains accurate.

Edge cases deserve explicit thought. A base that is only slashes, such as "/", strips to an empty string, so "login" resolves to "/login". That is a sensible host-relative path. A login URL of just "/" joined to "http://host" yields "http://host/". Whitespace around either value is trimmed before any decision, so " http://a/x " counts as absolute and returns "http://a/x". A login URL that is blank while the platform URL is present simply yields the platform URL trimmed. hasLoginUrl returns false for null, "" and "   ", and true for any non-blank value, whether relative or absolute.

Nothing existing changes for callers. The getters and setters behave exactly as before. equals and hashCode are untouched, and the list adapter and the login screen keep getting the same values from getPlatformName, getPlatformCode, getPlatformUrl and getEncryption. The new methods are additive, and adopting them at the login screen can happen separately.

A unit test should pin down the resolution table. It should cover absolute login URLs with mixed-case schemes, relative paths with and without leading slashes against bases with and without trailing slashes, and both fields blank giving null. It should also check that a relative login URL with no platform URL is returned as is, and that surrounding whitespace is trimmed. A second test should confirm that getLoginUrl still returns the untrimmed raw value after resolution is asked for, and that equals is unaffected by how a login URL would resolve.

The result is a bean that answers the one question its two URL fields raise, in one place, with predictable slash handling. Its existing properties and equality contract stay exactly as they were.

@@ -1,5 +1,7 @@
 /*
  * Describes one platform as six strings: URL, code, sync time, name, encryption and login URL.
+ * The login URL may be absolute, relative to the platform URL, or missing; getResolvedLoginUrl
+ * combines the two into the address to open, while the getters keep returning the raw values.
  * equals and hashCode compare all six with null-safe checks, so two instances with the same
  * values, including both null in a field, are equal and hash alike, which lets hash-based sets and
  * list lookups treat them as one. The fields are mutable, so changing one after the object is
@@ -7,6 +9,8 @@
  * found.
  */
 package whty.app.netread.entity;
+
+import java.util.Locale;
 
 import whty.app.netread.base.BaseEntity;
 
@@ -19,6 +23,10 @@
     private String encryption;
     private String loginUrl;
 
+    /**
+     * Base address of the platform. It is also the base for a relative login URL and the fallback
+     * when no login URL is set.
+     */
     public String getPlatformUrl() {
         return platformUrl;
     }
@@ -59,6 +67,10 @@
         this.encryption = encryption;
     }
 
+    /**
+     * Raw login URL exactly as set, possibly relative or empty. Use getResolvedLoginUrl for the
+     * address to open.
+     */
     public String getLoginUrl() {
         return loginUrl;
     }
@@ -68,8 +80,34 @@
     }
 
     /**
+     * Tells whether the platform names its own login address. A null, empty or whitespace-only
+     * login URL counts as missing.
+     */
+    public boolean hasLoginUrl() {
+        return !isBlank(loginUrl);
+    }
+
+    /**
+     * Returns the address to open for login. An absolute login URL (http or https) is returned
+     * trimmed; a relative one is appended to the platform URL with exactly one slash between them;
+     * a missing one falls back to the platform URL. Returns null when neither URL is set, and the
+     * relative login URL alone when there is no platform URL to resolve it against.
+     */
+    public String getResolvedLoginUrl() {
+        if (isBlank(loginUrl)) {
+            return isBlank(platformUrl) ? null : platformUrl.trim();
+        }
+        String login = loginUrl.trim();
+        if (isAbsoluteUrl(login) || isBlank(platformUrl)) {
+            return login;
+        }
+        return joinUrl(platformUrl.trim(), login);
+    }
+
+    /**
      * The getClass check, rather than instanceof, means a subclass instance never equals a
-     * PlatfromBean even with identical fields.
+     * PlatfromBean even with identical fields. Equality looks at the raw login URL, so two beans
+     * whose login URLs resolve to the same address but are written differently are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,4 +144,25 @@
         result = 31 * result + (loginUrl != null ? loginUrl.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
